The search tests only ever open the second "banana" result, so half of the rank-to-detail mapping goes unchecked. Nothing pins that the first row is labelled 1, or that tapping it sends position 1 and shows "1 of 2". Nothing pins that a favourite marked on the first match leaves the second match's row alone. The tests also take whatever KahaniList's search button starts without confirming it is the search screen. I want the first match covered end to end, and the button's target checked, so that an off-by-one in rank or row handling cannot slip through.

The first test builds the KahaniList screen and taps its search button. It hands whatever intent `nextStarted()` returns straight to `screen(SearchActivity.class, ...)`. Robolectric will happily build a SearchActivity from any intent, so if the button started some other activity, the test would still pass. The very thing the file header claims to test, reaching the search from the list, is never actually asserted.

The rest of that test looks at the second row only. For "banana" it checks the child count of 2 and the exact label "2. Wrap the crown of a bunch of bananas in foil to slow ripening.". It then clicks child 1 and checks ShlokaNumber 2, heading "2 of 2", and isFav on row 14. The first row is touched only indirectly, through the prev button of the detail screen. Nothing confirms its label starts with "1. ". Nothing confirms that tapping it directly sends position 1. Nothing confirms that a favourite marked from it goes to its own row rather than the neighbouring one.

This matters because the first test stresses that results travel by rank among the matches, not by row id. A rank of 1 is the classic spot for a zero-based or one-based slip. If the click handler sent the child index 0 instead of 1, the second-row assertions would still pass. With the current lines, clicking child 1 sends 2 and shows "2 of 2". Under a handler that sent the child index for every row, it would send 1 and show "1 of 2", which the current assertions would catch, so only a slip confined to the first row goes unnoticed. I want the first row tested as a first-class case.

I considered simply adding more assertions to the existing test after the prev click. By then, though, the detail screen has been reached through paging, not through a tap on the first row. It would not tell me what the first row's click sends. A separate test that opens the search afresh and taps child 0 is the honest check.

Both tests need the same setup: load the database, open KahaniList, tap search, start SearchActivity. I will pull that into a private helper, `openFromList`. The helper also asserts that the started intent's component class name is `SearchActivity.class.getName()`. That turns the previously implicit assumption into a check for both tests. `Intent.getComponent()` is plain platform API, and `Intent` is already imported. The helper declares `throws Exception` just as the test methods do, since `db()` and `screen()` are already called from methods that throw it. The empty-text test keeps constructing its intent directly from `app`. It is about the toast messages, not about navigation, so I leave it as it is.

For the label of the first row, I know from the existing prev check that the first match's translation starts with "Chill a banana". I also know the second row's label is its number, a dot, a space and its full text. So I assert that child 0's text starts with "1. Chill a banana". That sharpens the numbering claim without guessing the rest of the sentence.

In the new test, tapping child 0 should send CategoryID 2 and SearchTxt "banana". The CategoryID extra is probably a fixed marker for search mode rather than anything tied to the row, since the second row sends the same 2. The test should also send ShlokaNumber 1. The detail screen should read "1 of 2", show a translation starting with "Chill a banana", and hide btnprev as it already does when reached by paging.

For the favourite, I do not know the first match's row id, and I will not invent one. What I can pin down is the other side. I read isFav for row 14 before the tap, mark the first match a favourite, and then require row 14 to still hold the same value. If the detail screen wrote by rank instead of by row, position 1 would not land on 14 anyway. If it mistakenly used the last-viewed or neighbouring match, row 14 would flip, and this assertion would fail. Capturing the value rather than hard-coding "0" keeps the test correct whatever the shipped default is.

Finally, the header comment should say that a tap opens the right rank for the first match as well as later ones, and that the favourite goes to the matching row only. Every existing assertion stays, including the exact second label, the row-14 write, and the prev-button visibility. The only structural change to the first test is that its setup now goes through the helper, which adds the component check.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity when it is reached from KahaniList's search button. A search lists the
- * matches numbered in id order. Tapping a match opens ShlokaDetail on the results at that rank.
- * Marking it a favourite writes to the matching row, and paging stays within the matches. Empty or
- * unmatched text leaves no rows and toasts the reason.
+ * matches numbered in id order. Tapping a match opens ShlokaDetail on the results at that rank,
+ * whether it is the first match or a later one. Marking it a favourite writes to the matching row
+ * only, and paging stays within the matches. Empty or unmatched text leaves no rows and toasts the
+ * reason.
  */
 package telraVan.LifeHacks;
 
@@ -30,15 +31,26 @@
         return screen.findViewById(R.id.ll_searchresults);
     }
 
-    @Test
-    public void listsTheMatchesAndOpensOne() throws Exception {
+    /**
+     * Opens SearchActivity the way a user does, through KahaniList's search button, and checks
+     * that the button really starts the search screen.
+     */
+    private SearchActivity openFromList() throws Exception {
         db();
         KahaniList list = screen(KahaniList.class, listIntent(KahaniList.class)).get();
         list.findViewById(R.id.btnsearch).performClick();
-        SearchActivity screen = screen(SearchActivity.class, nextStarted()).get();
+        Intent started = nextStarted();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return screen(SearchActivity.class, started).get();
+    }
+
+    @Test
+    public void listsTheMatchesAndOpensOne() throws Exception {
+        SearchActivity screen = openFromList();
         ViewGroup results = search(screen, "banana");
-        // Two shipped quotes contain "banana"; the second of them is labelled 2.
+        // Two shipped quotes contain "banana"; the first is labelled 1 and the second 2.
         assertEquals(2, results.getChildCount());
+        assertTrue(((TextView) results.getChildAt(0)).getText().toString().startsWith("1. Chill a banana"));
         assertEquals("2. Wrap the crown of a bunch of bananas in foil to slow ripening.",
                 ((TextView) results.getChildAt(1)).getText().toString());
 
@@ -63,6 +75,27 @@
     }
 
     @Test
+    public void opensTheFirstMatchWithoutTouchingTheSecond() throws Exception {
+        SearchActivity screen = openFromList();
+        ViewGroup results = search(screen, "banana");
+        String secondFav = value("SELECT isFav FROM content WHERE _id = 14");
+
+        results.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(2, intent.getIntExtra("CategoryID", 0));
+        assertEquals("banana", intent.getStringExtra("SearchTxt"));
+        // The first result is sent as position 1 among the matches.
+        assertEquals(1, intent.getIntExtra("ShlokaNumber", 0));
+        ShlokaDetail detail = screen(ShlokaDetail.class, intent).get();
+        assertEquals("1 of 2", text(detail, R.id.tvHeadingtxt));
+        assertTrue(text(detail, R.id.tvTranslation).startsWith("Chill a banana"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+        detail.findViewById(R.id.btnmarkasread).performClick();
+        // The favourite belongs to the first match, so the second match's row is left as it was.
+        assertEquals(secondFav, value("SELECT isFav FROM content WHERE _id = 14"));
+    }
+
+    @Test
     public void emptyTextOrNoMatchSaysSo() throws Exception {
         db();
         SearchActivity screen = screen(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
